When the book-list section reloads, the books already on screen are replaced by the loading skeleton. If the reload fails, the section goes blank. A listener browsing the list loses it for a refresh they may not have asked for, and a failed one leaves them with less than before.

Once a section has shown books, keep them in place while a later load runs or if it fails, until a new result arrives. A new result always wins, even an empty one. A section with no books to keep should still show the skeleton while loading and nothing on error.

The lambda decides what to draw purely from the current LoadState. Loading always draws SkeletonLoader, Error always draws an empty group, and only Success draws DynamicContentMenu with the list taken from getItem. Nothing remembers that an earlier pass had a list, so every reload is treated like the first load. That is reasonable when there is nothing to show yet, but wrong when the reader already has books in front of them.

Take a section whose state goes from Success with three books to Loading and then to Error. Under the present lines the reader sees a menu of three books, then the skeleton, then nothing at all. With the new lines the same sequence gives the menu of three books in all three steps. If a Success with four books follows, the menu shows those four, because the Success branch stores the new list before drawing it.

What is missing is a small piece of memory: the list from the last Success. I keep it in a private field, shownItems, on the lambda itself. The lambda's viewModel and contentItem are final, so whatever the field holds was loaded for this same section, and there is no key to compare or invalidate. The field does not need to be observable either. It only changes in the Success branch, in the same pass that draws the menu from it, and the read of state at the top is what selects the branch.

The obvious alternative is to test for a kept list first and draw the menu for anything that is not Success. That would be shorter, but it would also swallow a LoadState that is none of the three known kinds, which today ends in the exception built by TrackingEvents.unknownStateError. I would rather ask the question inside the Loading and Error branches, so an unknown state still reaches that throw whether or not there is a list to fall back on.

Three branches now need the menu, so drawing it moves into one method, renderMenu, which opens the group, makes the DynamicContentMenu call with the same arguments and the same final value 25160, and closes the group with u(false). Using one group key, 1261126309, for all three matters beyond avoiding repetition. If Loading opened a group with a different key around the same menu, the framework would probably discard the menu and build a new one, and things like scroll position would go with it. With a shared key, moving from Success to Loading and back should look like the same menu being drawn again with the same list.

Empty results need a decision. If a Success brings an empty list, I store it and pass it to the menu exactly as happens now, so books that have been removed do not reappear on the next reload. But an empty list is not worth preserving through a reload: a menu over nothing would hide the fact that loading is going on. So hasShownItems is true only for a list with entries. After an empty Success, Loading shows the skeleton and Error shows nothing, which is what both do today. The same check covers a null item, which getItem might conceivably return; it is still handed to the menu on Success as before.

The memory lives only as long as the lambda instance. When the surrounding composable builds a new BookListContent, the field starts out null and the first Loading shows the skeleton again. I expect the same instance to be reused when only the load state changes, since the state is read inside the lambda, but that is worth checking on a running screen. If it turns out otherwise, the result is today's behaviour and nothing worse. Callers construct the class with its existing arguments and one place checks for its type; neither is affected, as the constructor and the public fields stay as they are.

One consequence is deliberate: after a failed reload the reader sees the older books with no hint that the refresh failed. Today a failure is silent as well, since Error draws nothing, so no message is being lost. The header comment says that error draws nothing and that each branch has its own group; both statements stop being true, so it has to be reworded along with the comment in the Error branch.

Tests should drive one instance through a series of states. Success with three books, then Loading, then Error must draw the menu with those three each time and never the skeleton. A fresh instance must draw the skeleton on Loading and nothing on Error. Success with an empty list followed by Loading must give the skeleton, even if an earlier Success had books. An unknown state after a Success must still throw. In every case but the throwing one, each opened group should be closed exactly once.

@@ -1,8 +1,9 @@
 /*
- * Content lambda that renders a dynamic book-list section from the LoadState held in state. It
- * shows a skeleton while loading, nothing on error, and a DynamicContentMenu over the loaded list
- * on success. Each branch opens its own composer group with X and closes it with u(false), so the
- * groups stay balanced whichever state is shown.
+ * Content lambda that renders a dynamic book-list section from the LoadState held in state. On
+ * success it shows a DynamicContentMenu over the loaded list. Books that were shown once stay in
+ * place while a later load runs or fails; without any, it shows a skeleton while loading and
+ * nothing on error. Every path opens one composer group with X and closes it with u(false), so
+ * the groups stay balanced whichever state is shown. All paths that draw the menu share one group.
  */
 package app.dynamiccontent2;
 
@@ -27,6 +28,10 @@
     public final BookStateHolder stateHolder;
     public final V.Y_2 indexState;
 
+    // List of the latest successful load, null before the first one. It is only written while
+    // rendering a Success, so it needs no observable state of its own.
+    private List shownItems;
+
     public BookListContent(
             V.S_2 state,
             SearchSampleViewModel viewModel,
@@ -50,27 +55,46 @@
         } else {
             LoadState loadState = (LoadState) this.state.getValue();
             if (loadState instanceof LoadState.Loading) {
-                composer.X(-790606277);
-                PlayerComposables.SkeletonLoader(0, composer);
-                composer.u(false);
+                if (hasShownItems()) {
+                    renderMenu(composer);
+                } else {
+                    composer.X(-790606277);
+                    PlayerComposables.SkeletonLoader(0, composer);
+                    composer.u(false);
+                }
             } else if (loadState instanceof LoadState.Error) {
-                // Error opens and closes an empty group, so a failed load draws nothing here.
-                composer.X(-790604905);
-                composer.u(false);
+                if (hasShownItems()) {
+                    renderMenu(composer);
+                } else {
+                    // With no books to keep, a failed load opens and closes an empty group.
+                    composer.X(-790604905);
+                    composer.u(false);
+                }
             } else {
                 // Any LoadState other than Loading, Error or Success throws the exception built by
                 // TrackingEvents.unknownStateError.
                 if (!(loadState instanceof LoadState.Success)) {
                     throw TrackingEvents.unknownStateError(-790608596, composer, false);
                 }
-                composer.X(1261126309);
-                List item = (List) ((LoadState.Success) loadState).getItem();
-                V.Y_2 indexState = this.indexState;
-                PlayerComposables.DynamicContentMenu(
-                    this.viewModel, this.contentItem, item, this.stateHolder, indexState, composer, 25160);
-                composer.u(false);
+                // A new result always replaces the kept one, even when it is empty, so removed
+                // books do not come back on the next reload.
+                this.shownItems = (List) ((LoadState.Success) loadState).getItem();
+                renderMenu(composer);
             }
         }
         return Unit.INSTANCE;
     }
+
+    // An empty list is not worth keeping: the skeleton says more than a menu over nothing.
+    private boolean hasShownItems() {
+        return this.shownItems != null && !this.shownItems.isEmpty();
+    }
+
+    // Always uses the same group key, so the menu keeps its place when the load state changes.
+    private void renderMenu(V.o composer) {
+        composer.X(1261126309);
+        PlayerComposables.DynamicContentMenu(
+            this.viewModel, this.contentItem, this.shownItems, this.stateHolder, this.indexState, composer, 25160);
+        composer.u(false);
+    }
 }
